On the account screen, a user who edits the names or phone has no way to drop those edits: the view model can only compare the form with the stored account or save it. We want it to be able to put the form back to the last stored details, after which nothing counts as changed.

This must also hold up while a save is running. Today a successful save always clears the changed flag, even if the form has moved on since it was sent, so Save can disappear while unsaved values are on screen.

The form lives in `_data`, and the binding writes into that instance as the user types. `user` keeps the stored account alongside it, so the values needed for going back are already at hand, but nothing copies them into the form again once the view model is constructed. `validateInfoHasChanged()` can only say that the two differ. A user who changes their mind has to retype the old values or probably leave the screen.

The core of the feature is a public `discardChanges()` that builds a form from `user.value`, assigns it to `_data` and publishes it through `data`. I replace the instance instead of writing the old values into the existing one. The constructor already publishes a form in exactly this way, and a new value on `data` is what tells the binding to refresh. Writing into the old instance would only work if its properties notify the binding themselves, and I would rather not depend on that. The fragment probably reads the form through `data`; whether anything keeps its own reference to the first instance still has to be checked.

Both the constructor and the discard need the same mapping from a `User?` to a form, including the empty strings for missing fields. I move that mapping into a private `createForm()`, so the two cannot drift apart. The email goes through it as well, which means an edited email field also returns to its stored value, even though saving ignores it.

Discarding makes an existing weakness in `updateUser()` matter more. On `State.Data` the present code posts false to `infoHasChanged` without looking at the form. That is right only if the form still holds what was sent. Suppose the stored phone is "555-0100", the user saves "555-0199" and discards before the answer arrives. The form shows "555-0100" again while the account now holds "555-0199", and an unconditional false would say that the two agree.

The same thing happens today with plain typing. With "555-0199" sent, the user changes the field to "555-0142" while the request runs, and success then clears the flag although "555-0142" has never been saved. Save stays unavailable until something triggers another comparison. Under the new code the form differs both from the submitted values and from the reloaded user, so true is posted. In the discard example the result is true as well: the user can save "555-0100" back, or discard once more and get "555-0199".

I considered simply comparing the form with the reloaded user after every success. That breaks down if the stored values are not exactly what was typed, for instance if the store tidies up a phone number. An untouched form would then remain flagged straight after a successful save, where today the flag is cleared. So I remember the submitted values when the save starts, and the flag is true only if the form differs from both those and the stored user. For a form nobody touched during the save, the outcome is false, as it is now. Blocking edits or discards during a save would also avoid the conflict, but it takes control away from the user for the length of a network call.

These comparisons all concern the same three fields, so I express them as lists: `formValues()` for the form and `storedValues()` for a user. Kotlin lists compare by content, so one `!=` covers the names and the phone. `storedValues()` keeps the `orEmpty()` calls, so a stored phone of null and an empty phone field still compare equal. The email stays out of both lists, because editing it has never offered a save.

Timing on the LiveData side needs some care. The success branch currently posts the reloaded user, which leaves a short gap in which `user.value` is still the old account. A discard in that gap would restore outdated values. `viewModelScope` collects on the main thread, so I assign `user.value` directly there, as the constructor does. In `discardChanges()` I do the opposite for the flag and post false: a result that `validateInfoHasChanged()` has just posted would otherwise arrive afterwards and overwrite it.

An error needs no new handling. The flag is only touched on `State.Data`, so after a failed save the edits remain flagged, and if the user discarded in the meantime the flag correctly remains false. With no user loaded, `createForm()` yields an empty form, and discarding returns to that. The binding keeps calling `updateUser()` exactly as before, and every state is still forwarded to `updateInfoStatus`. The screen still needs a control that calls `discardChanges()`, which is separate work in the layout and fragment.

Tests should cover discarding after edits to all fields, email included, and check that `data` carries the stored values and the flag is false. For saving, a fake use case with a flow the test controls can hold back the success: an untouched form ends with false, a phone edited meanwhile ends with true, and a discard meanwhile also ends with true. One more case should return a stored phone that differs from the submitted one and confirm that an untouched form is still not flagged.

@@ -2,8 +2,9 @@
  * Holds the editable account form and saves it to the store account. At construction the stored
  * user fills both user and the form. The fragment calls validateInfoHasChanged() after edits,
  * which compares the form's names and phone with user. updateUser() sends the token with those
- * values. On success it reloads user from the use case and clears the changed flag, so the next
- * comparison is against the saved values.
+ * values. On success it reloads user from the use case, so the next comparison is against the
+ * saved values, and keeps the changed flag only for a form that moved on during the save.
+ * discardChanges() puts the stored values back into the form.
  */
 package com.velreria.presentation.more.my_account
 
@@ -26,7 +27,8 @@
     val user = MutableLiveData<User?>()
 
     /**
-     * The form starts from the stored user; the binding edits this same instance in place.
+     * The form starts from the stored user; the binding edits the current instance in place.
+     * discardChanges() replaces it with a fresh one.
      */
     private var _data = DataViewModel("", "", "", "")
     val data = MutableLiveData<DataViewModel>()
@@ -37,14 +39,7 @@
     init {
         val currentUser = getCurrentUserUseCase()
         user.value = currentUser
-        // The email goes into the form, but neither validateInfoHasChanged() nor updateUser()
-        // reads it.
-        _data = DataViewModel(
-            currentUser?.name.orEmpty(),
-            currentUser?.lastname.orEmpty(),
-            currentUser?.email.orEmpty(),
-            currentUser?.phone.orEmpty()
-        )
+        _data = createForm(currentUser)
         data.value = _data
     }
 
@@ -52,14 +47,17 @@
      * Save is offered only once a name or the phone differs from the stored user.
      */
     fun validateInfoHasChanged() {
-        val currentUser = user.value
-        // Missing user fields count as empty strings. For example, a stored phone of null and an
-        // empty phone field compare equal, so nothing is flagged.
-        infoHasChanged.postValue(
-            _data.name != currentUser?.name.orEmpty() ||
-                _data.lastName != currentUser?.lastname.orEmpty() ||
-                _data.phone != currentUser?.phone.orEmpty()
-        )
+        infoHasChanged.postValue(formValues() != storedValues(user.value))
+    }
+
+    /**
+     * Drops unsaved edits: the whole form, email included, goes back to the stored user.
+     */
+    fun discardChanges() {
+        _data = createForm(user.value)
+        data.value = _data
+        // Posted, so that it replaces a result validateInfoHasChanged() may have just posted.
+        infoHasChanged.postValue(false)
     }
 
     fun updateUser() {
@@ -67,6 +65,7 @@
         // status.
         val currentUser = user.value ?: return
         viewModelScope.launch {
+            val submittedValues = formValues()
             updateShopifyUserUseCase(
                 UpdateShopifyUserUseCase.Params(
                     currentUser.token,
@@ -76,11 +75,16 @@
                 )
             ).collect {
                 if (it is State.Data) {
-                    // The repository has stored the saved names and phone by now.
-                    user.postValue(getCurrentUserUseCase())
-                    // Cleared only on success. After an error the form still counts as changed, so
-                    // saving stays available.
-                    infoHasChanged.postValue(false)
+                    // The repository has stored the saved names and phone by now. Set directly, so
+                    // that a discard right after this already sees them.
+                    val savedUser = getCurrentUserUseCase()
+                    user.value = savedUser
+                    // A form untouched since the save began counts as saved. One that was edited or
+                    // discarded meanwhile is compared with the stored user. An error leaves the
+                    // flag alone, so saving stays available.
+                    infoHasChanged.postValue(
+                        formValues() != submittedValues && formValues() != storedValues(savedUser)
+                    )
                 }
                 // Every state is forwarded, so the fragment gets loading and errors as well as
                 // success.
@@ -88,4 +92,22 @@
             }
         }
     }
+
+    // The email goes into the form, but it is neither compared nor saved.
+    private fun createForm(storedUser: User?) = DataViewModel(
+        storedUser?.name.orEmpty(),
+        storedUser?.lastname.orEmpty(),
+        storedUser?.email.orEmpty(),
+        storedUser?.phone.orEmpty()
+    )
+
+    private fun formValues() = listOf(_data.name, _data.lastName, _data.phone)
+
+    // Missing user fields count as empty strings. For example, a stored phone of null and an
+    // empty phone field compare equal, so nothing is flagged.
+    private fun storedValues(storedUser: User?) = listOf(
+        storedUser?.name.orEmpty(),
+        storedUser?.lastname.orEmpty(),
+        storedUser?.phone.orEmpty()
+    )
 }
